The "Random drops" option has almost no coverage. The only check that it has any effect switches it off together with four other settings and then reads the static flag. Nothing shows that drops really stop, that a tap still ripples while they are off, that they come back when the option is turned on again, or that "off" survives a restart. The interval check also stops at "no drop at 2500 ms", so a behaviour that never drops again would pass. The tests should cover the option fully: on, off, on again, across a restart, and the next drop after the interval.

The drop timing is covered by one check in wallpaperDrawsBackgroundThroughWaterShaderWithADropEvery2500ms. It makes a new RandomDropsSceneBehaviour and calls dt with the absolute times 10000 and 12500, then asserts that the newest touch is stamped 10000. That proves the first call added a drop and the call exactly 2500 ms later did not. It does not prove that a drop ever follows. A behaviour that drops once and then goes quiet forever would pass, and so would one whose interval is far longer than 2500 ms. The test name promises a drop every 2500 ms, but only half of that promise is checked.

The on/off switch is tested even less. In settingsReachTheWallpaperOnTheNextUpdateAndAFailedCompileKeepsTheOldProgram the randomDrops control is clicked along with the water effect, detail level, wave power and water points. After update() the test asserts assertFalse(RandomDropsSceneBehaviour.ENABLED). That pins the flag and nothing else. It does not show that a disabled behaviour stops adding drops, that taps keep working, that switching the option back on restores the flag, or that the flag is still true before update(). The header comment says a value is saved at once but reaches the running wallpaper only through update(), and the file has no check of that for this option.

This is one option of the wallpaper, so I want to test it the way a user meets it. Turn it off in Settings, return to the wallpaper, see no more drops but still get ripples from taps, turn it on again, and restart the app with it off. Each step is a check the existing helpers can already express. control opens a fresh Settings activity and gives the tagged view, update() pushes stored values into the engine, touch and assertNewest handle taps, and a RandomDropsSceneBehaviour can be stepped directly with made-up times.

Calling dt and then reading touches.get(0).touchTime will now happen eight times. I want a small private helper that takes a behaviour and a time, runs one step with the same 33 and 0 that the existing test passes, and returns the newest touch stamp. Each expectation then fits on one line: the result equals the time passed in when the step added a drop, and equals the earlier stamp when it did not. I rewrite the existing interval check with this helper too, so that both tests read the same way.

The existing check gets sharper, and I keep every expectation it has. dropAt(drops, 10000) must return 10000, which the current final assertion already implies, since the startup drop carries a real clock time. dropAt(drops, 12500) must still return 10000. Then I add a call at 15000, well past the interval, which must return 15000. That is the half that is missing today. Then a call at 17500 must return 15000 again, which shows the interval is measured from the latest drop and not only from the first. Under the current assertions, a behaviour that drops only once passes. Under the new ones it fails at 15000. A behaviour that drops on every call fails at 12500, as it already does today.

For the off case I write a separate test instead of adding to settingsReach..., because that test is about several settings arriving together and a failed shader compile. Mixing the drop behaviour into it would make failures hard to read. The new test first asserts ENABLED is true, since the startup drop shows random drops are on by default. It then clicks the randomDrops control and asserts ENABLED is still true before update(), which is the contract the header comment states. After update() it asserts false.

Next it records the newest stamp and steps a fresh behaviour at 10000 and at 15000. A fresh behaviour that is enabled would drop at 10000, as the first test shows, and again at 15000. So if both calls return the recorded stamp, the behaviour really obeys the flag and does not merely report it. Probably dt checks ENABLED itself, since it is a public static on that class, but the test pins the outcome and not how it is done.

Still in that test, a tap at the centre must give a newest touch near .5, .5. Random drops and taps share the touch list, and switching off one should not silence the other. This is the first touch of the test, so no spacing rule from the touches test applies.

Then the control is clicked again and update() runs. ENABLED must be true, and a new behaviour stepped at 20000 must return 20000. I use a new instance here on purpose. Whether a behaviour remembers a last drop time while it is disabled is not what this test is about, and reusing the disabled instance would tie the check to that detail. A new instance has never dropped, so like the 10000 call in the first test it must add one at once.

The re-enable update() may itself draw a frame in which the engine's own behaviour adds a drop stamped with the real clock. That does not disturb the check, because the helper reads index 0, the newest touch added, which is the one my dt call puts there afterwards. The existing interval check depends on the same ordering, since the startup drop is older than the one stamped 10000 and still sits behind it.

Restarting is the last case. The first test shows that restartApp keeps what SettingsManager stored in SharedPreferences, because the wave power of 5 is read back after it. So after clicking randomDrops off, I call restartApp and then Start.startWallpaper, without any update() on the old engine. ENABLED must then be false, so the new engine has to take the flag from stored settings when it starts. Probably that happens in the first renderer.update(), but that still has to be checked when the test runs. I reassign the engine and ctx fields so the drop step uses the new context. A fresh behaviour stepped at 10000 must then leave the newest stamp unchanged. I do not assert anything about whether the restarted engine dropped at startup, because nothing here shows that.

Test isolation stays as it is. @Before calls restartApp and builds a new engine, and Robolectric gives each test a clean SharedPreferences. A test that leaves ENABLED false does not leak into the next one, just as settingsReach... does not today. The new tests touch neither FakeGL.failCompile nor the shader, so the comment about resetting failCompile needs no change.

The header comment explains how a setting reaches the engine but not how drops are tested, so I add one sentence saying that random drops are stepped through RandomDropsSceneBehaviour.dt with made-up absolute times. That keeps the frame clock out of the expectations. No production code and no existing expectation changes. The existing test gains two assertions, and two new tests and one helper are added. No new import is needed, since RandomDropsSceneBehaviour, the touch helpers and the static imports of Start and MotionEvent are already in use.

@@ -4,7 +4,9 @@
  * up an engine that has already drawn frames. The tests then drive it through Settings views,
  * touch events and visibility toggles. A value changed in a Settings view is saved at once, but
  * the running wallpaper only sees it after update() makes the engine visible again, since that is
- * when renderer.update() runs and a new frame is drawn.
+ * when renderer.update() runs and a new frame is drawn. Random drops are checked by stepping a
+ * RandomDropsSceneBehaviour through dt with made-up absolute times, which keeps the frame clock
+ * out of the expectations.
  */
 package com.fentetra.waterdrops;
 
@@ -91,10 +93,36 @@
 		RandomDropsSceneBehaviour drops = new RandomDropsSceneBehaviour(null);
 		// dt gets an absolute time in milliseconds as its second argument, as onDrawFrame passes
 		// System.currentTimeMillis(). The test expects the call at 12500, exactly 2500 ms later,
-		// to add no drop newer than the one stamped 10000.
-		drops.dt(ctx, 10000, 33, 0);
-		drops.dt(ctx, 12500, 33, 0);
-		assertEquals(10000, touches.get(0).touchTime);
+		// to add no drop newer than the one stamped 10000, while the call at 15000, well past the
+		// interval, adds one with its own stamp. The interval then counts from that drop, so 17500
+		// adds none.
+		assertEquals(10000, dropAt(drops, 10000));
+		assertEquals(10000, dropAt(drops, 12500));
+		assertEquals(15000, dropAt(drops, 15000));
+		assertEquals(15000, dropAt(drops, 17500));
+	}
+
+	@Test
+	public void randomDropsOffStopsDropsOnTheNextUpdateButLeavesTouches() throws Exception {
+		assertTrue(RandomDropsSceneBehaviour.ENABLED);
+		control("waterEffect.randomDrops").performClick();
+		// Stored at once, but the running wallpaper keeps dropping until update().
+		assertTrue(RandomDropsSceneBehaviour.ENABLED);
+		update();
+		assertFalse(RandomDropsSceneBehaviour.ENABLED);
+		// An enabled fresh behaviour would drop at both times; disabled, the newest stamp stays.
+		long newest = touches.get(0).touchTime;
+		RandomDropsSceneBehaviour drops = new RandomDropsSceneBehaviour(null);
+		assertEquals(newest, dropAt(drops, 10000));
+		assertEquals(newest, dropAt(drops, 15000));
+		// Only the random drops stop; a tap still ripples where it hits.
+		touch(engine, ACTION_DOWN, WIDTH / 2, HEIGHT / 2);
+		assertNewest(.5f, .5f);
+		control("waterEffect.randomDrops").performClick();
+		update();
+		assertTrue(RandomDropsSceneBehaviour.ENABLED);
+		// A fresh behaviour, so the check does not rest on what a disabled one remembers.
+		assertEquals(20000, dropAt(new RandomDropsSceneBehaviour(null), 20000));
 	}
 
 	@Test
@@ -148,6 +176,18 @@
 		assertEquals(1, ShadowLog.getLogsForTag("GPU ERROR").size());
 	}
 
+	@Test
+	public void randomDropsOffIsKeptAcrossRestart() throws Exception {
+		control("waterEffect.randomDrops").performClick();
+		restartApp();
+		// No update() reached the old engine, so the new one has to read the stored flag itself.
+		engine = Start.startWallpaper();
+		ctx = engine.renderer.getOgeContext();
+		assertFalse(RandomDropsSceneBehaviour.ENABLED);
+		long newest = touches.get(0).touchTime;
+		assertEquals(newest, dropAt(new RandomDropsSceneBehaviour(null), 10000));
+	}
+
 	/**
 	 * Each call builds a fresh Settings activity, whose views show the stored values.
 	 * SettingsActivity tags each control with its item key.
@@ -162,6 +202,15 @@
 	 */
 	private SeekBar seekBar(String key) {
 		return (SeekBar) ((ViewGroup) control(key)).getChildAt(0);
+	}
+
+	/**
+	 * Runs one step of drops at the given absolute time in milliseconds and returns the stamp of
+	 * the newest touch afterwards, which is that time when the step added a drop.
+	 */
+	private long dropAt(RandomDropsSceneBehaviour drops, long time) {
+		drops.dt(ctx, time, 33, 0);
+		return touches.get(0).touchTime;
 	}
 
 	/** Settings closed, the wallpaper shows again. */
